The selection-list contact carries a T9 key, a pinyin form of the name, the name and the number, but nothing in it answers the one question a search box asks: does this entry match what the user typed? Each screen that lists contacts has to redo that check on its own and may do it differently. A contact should be able to say whether it matches a typed keyword. Digits should be looked up in the T9 key and the number, and other text in the name and pinyin without regard to case. There should also be a way to narrow a whole list to its matching entries without losing their order.

Today the entity is pure data plus identity and ordering. It holds `t9`, `namepy`, `name` and `num` with getters and setters. `compareTo` sorts on `namepy` and falls back to `num`, and `equals` and `hashCode` work on name and number. None of this helps with filtering. The T9 key and the pinyin exist precisely so that a list can be searched by keypad digits or by romanised letters. Yet the class gives no single place where that rule lives, so every adapter probably carries its own version of it.

I want two additions. The first is an instance method `matches(String keyword)` that decides for one contact. The second is a static `filter(List<SelectContact>, String)` that walks a list and keeps the matching entries in their original order. The static method sits next to `createSelectContact`, the existing static entry point, and it only calls `matches`, so the rule stays in one spot.

The rule itself works like this. A null or empty keyword matches everything, and so does a keyword that is only whitespace once trimmed, because an empty search box should show the full list. If the trimmed keyword is all digits, which `TextUtils.isDigitsOnly` from the `TextUtils` class the file already uses can tell, I look for it in `t9` and in `num`. Any other keyword is lowercased with `Locale.ENGLISH` and looked for in the lowercased `name` and `namepy`. It is also looked for as typed in `num`, so input like "+86" still finds numbers. The fixed locale keeps the letter i from turning into a dotless i on some device locales. Lowercasing a name written in Chinese characters changes nothing, which is fine.

I use a substring test, not a prefix test. A prefix test would be slightly stricter, but people often type the middle of a number or the second syllable of a name. T9 keys are probably stored as a run of keypad digits, and a substring check works whether or not they carry separators. All lookups go through a small private helper that treats a null or empty field as "no match". Contacts built field by field elsewhere often leave `t9` or `namepy` unset, and the helper keeps those from throwing. `filter` also skips null elements and returns an empty list for a null input rather than failing.

Take a contact with name "李四", namepy "lisi", t9 "5474" and num "13800138000". Under the present lines there is no way to ask the class anything about the keyword "547"; the caller must compare fields itself. Under the new lines, "547" is all digits and is found in `t9`, so the result is true. "LIS" is lowercased to "lis" and found in `namepy`, so it is true as well. "138" is found in `num`. "wang" matches nothing and gives false. A contact whose `t9` is null and whose num is "10086" still matches "100" through the number.

I deliberately leave `equals`, `compareTo` and `hashCode` alone. They answer "same record" and "which first", which are different questions from "does this match the search", and mixing them would disturb sorting and set membership in the lists that already rely on them. No new field is added, so `writeToParcel`, `CREATOR` and the serialised form stay exactly as they are. The static factory and all setters and getters keep their signatures, so every existing caller compiles and behaves as before.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. The summary comment at the top of the class lists what the class offers, so it should also mention matching and filtering, or it would silently undersell the class.

A test should pin down several things. An empty, null or blank keyword matches every contact. A digit keyword hits `t9` and `num` but not `namepy`. A letter keyword is case-insensitive against `name` and `namepy`. Null fields give false rather than an exception. A mixed keyword such as "+86" reaches the number. `filter` keeps input order, drops null elements, and returns an empty list for a null list.

@@ -3,7 +3,8 @@
  * key, a user type string, a contactId and a corpContactSid. compareTo orders entries by namepy,
  * with empty pinyin first and the number as the tiebreaker. It defers to equals, which matches on
  * name and number together. hashCode hashes that same name and number. writeToParcel and CREATOR
- * copy all seven fields in one shared order.
+ * copy all seven fields in one shared order. matches tells whether the contact answers a typed
+ * keyword, and filter keeps the matching entries of a list in their order.
  */
 package com.telvatix.entity;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人列表显示的实体
@@ -23,6 +27,23 @@
 		return new SelectContact();
 	}
 
+	/**
+	 * Returns the contacts that match the keyword, in their original order. A null list gives an
+	 * empty result; an empty keyword keeps every contact.
+	 */
+	public static List<SelectContact> filter(List<SelectContact> contacts, String keyword) {
+		List<SelectContact> result = new ArrayList<SelectContact>();
+		if (contacts == null) {
+			return result;
+		}
+		for (SelectContact contact : contacts) {
+			if (contact != null && contact.matches(keyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
 	private static final long serialVersionUID = 1L;
 	
 	private String t9;	// 对应通讯录T9
@@ -93,6 +114,33 @@
 
 	public void setT9(String t9) {
 		this.t9 = t9;
+	}
+
+	/**
+	 * Tells whether this contact answers the text typed into a search box. An empty keyword
+	 * matches every contact. A keyword of digits only is looked up in the T9 key and the number;
+	 * any other keyword is looked up, ignoring case, in the name and the pinyin, and as typed in
+	 * the number.
+	 */
+	public boolean matches(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (TextUtils.isDigitsOnly(key)) {
+			return contains(t9, key) || contains(num, key);
+		}
+		String lower = key.toLowerCase(Locale.ENGLISH);
+		return contains(name == null ? null : name.toLowerCase(Locale.ENGLISH), lower)
+				|| contains(namepy == null ? null : namepy.toLowerCase(Locale.ENGLISH), lower)
+				|| contains(num, key);
+	}
+
+	private static boolean contains(String text, String key) {
+		return !TextUtils.isEmpty(text) && text.contains(key);
 	}
 
 	/**
